Whenever the dashboard service announces a configuration change, or is set on the tree again, the dashboard tree springs fully open and forgets the selected item if that item was in the rebuilt part. Users who close groups to keep a long tree readable have to do it again each time.

Closed groups, nested ones included, should stay closed after a refresh, and the selected item should stay selected while it still exists. Groups new to the tree, or empty until now, should appear open. A closed group may open only if the selected item has moved into it.

Two methods rebuild nodes here, configurationChanged and setDashboardService. Both throw away the children of a node, create new wrapping nodes from the service's child lists, call nodeStructureChanged and then call expandAll. That last call opens every group that has children, whatever the user had done before, and neither method looks at the selection at all.

The cause is that a JTree keeps its expansion and selection by TreePath, and a path is made of the wrapping nodes. The rebuild replaces those nodes, so Swing has no way to carry anything over to the new ones. What does survive is the dashboard object inside each node, provided the service keeps returning the same instances. The tree already finds its nodes by comparing those objects by identity, so remembering state by identity asks nothing new of the service.

Take a root holding Sales, closed, and Ops, open, with a dashboard B selected inside Ops. When configurationChanged arrives for the root group today, both groups get new nodes, expandAll opens Sales as well as Ops, and the selection is empty because B's old node is gone. With the state remembered, the closed set is {Sales} and the selected item is B. After the rebuild Sales is closed, Ops is open and B is selected through its new path.

A second case is less obvious. Suppose Outer is closed, Inner sits inside it and is closed too, and only Inner changes. Today expandAll starts at Inner's path, but expandPath on a JTree also opens every ancestor, so Outer springs open although nothing about it changed. Remembering only the rebuilt subtree would not cure that. I therefore take the state from the root and put it back from the root, even when one group is rebuilt.

An alternative is to reconcile the children in place, inserting and removing only what differs. Nodes that stay would keep their expansion for free. A reordered or moved node would still have to be taken out and put back, which loses the state of its subtree, so I would need the same bookkeeping on top of a more delicate algorithm. Taking a snapshot around the existing rebuild is shorter and treats every kind of change alike.

Another alternative is a TreeExpansionListener that keeps a running set of closed groups. It would have to ignore the events that the rebuild itself fires, and forget groups that leave the tree. A snapshot that lives for one method call has neither problem, so I put it in a small private inner class, TreeViewState, which is created before the rebuild and restored after it.

Reading the state has one trap. JTree.isExpanded answers true only when the node and all its ancestors are expanded, so an open group hidden in a closed one looks closed. To get the true answer I walk from the top, record a closed group, and open it before looking at its children. This changes what is on screen only on paper, since restore follows in the same method call, and the present code opens everything at this point anyway. The class comment has to say that restore must always follow.

Putting the state back has the mirror-image trap. Collapsing a path also opens its ancestors first, so an inner group collapsed after its outer group would reopen the outer one. The walk therefore goes children first: each node is expanded once its children are done, and collapsed again straight away if it is in the closed set. Inner groups end up with their own remembered state, which shows when the user opens the outer group.

Groups without children need care. A group that has never had a child is not expanded as far as JTree is concerned, though the user never closed it. If I recorded it, a group that receives its first dashboards through a configuration change would come up closed. So leaves are skipped while collecting, and such a group opens as it does today. A group that is new to the tree is in no set and opens too.

The selection goes back last, through selectDashboardTreeNode, which leaves the selection alone when the item is not found. I call it only for a non-null item, because passing null there clears the selection. If the selected item has moved into a closed group, selecting it opens that group. I accept that, since a selected item nobody can see is worse than one group opening.

In setDashboardService the snapshot must come before the root receives its new user object, so that a closed root is remembered under the group it was showing. On the first call the root has no children, so the closed set is empty and everything opens as now. A different service that brings different group objects matches nothing in the set, and its tree comes up open as well.

Both methods now need the same middle part: clear the children, fill, announce the structure change. I put that in one helper, rebuildChildren. That leaves the fill with reversed arguments without a caller, and its comment already calls it the same build as the other one, so it goes. expandAll goes too, because the restoring walk does its work and takes the closed groups into account.

For callers, the view hands configurationChanged the item from an event and later compares getSelectedDashboardTreeNode with something it gets from the service, so keeping the selection probably suits it. A selection listener still hears the old path go away, and now also hears the item being selected again. If the view reacts to selection by switching dashboards, it still has to be checked that selecting the item a second time is harmless there.

A test should build a tree with nested groups over a stub service and pin down a few things: a closed group stays closed after its parent changes, a change to a closed inner group leaves its closed outer group closed, and an open group inside a closed one is still open when the outer one is opened. It should also check that the selected item is selected again through its new node, that a removed one leaves nothing selected, and that a formerly empty group opens when it gets children. A first setDashboardService should still give a fully open tree.

@@ -5,7 +5,9 @@
  * the add and fill paths read, and builds the whole tree by recursing over the service's child
  * lists. Later changes arrive through the add, remove, update and configurationChanged methods,
  * each of which finds the wrapping node by an identity search from the root and then tells the
- * model what changed. Titles are edited in place through TitleCellEditor, which validates the text
+ * model what changed. When children are rebuilt, TreeViewState carries the closed groups and the
+ * selected item over to the new nodes, so that a service event does not undo what the user did.
+ * Titles are edited in place through TitleCellEditor, which validates the text
  * before editing may stop, and right-clicks show the menu registered for the clicked node's
  * dashboard class.
  */
@@ -22,9 +24,12 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
@@ -324,8 +329,11 @@
 
 	/**
 	 * Call this method to update all children of a single item. All children
-	 * of the given group are removed and rebuilt from the dashboard service,
-	 * and the group is then fully expanded.
+	 * of the given group are removed and rebuilt from the dashboard service.
+	 * Closed groups stay closed anywhere in the tree, groups that are new or
+	 * had no children are opened, and the selected item stays selected if it
+	 * is still in the tree. A closed group is opened only when the selected
+	 * item has moved into it.
 	 * 
 	 * @param dbNode An item
 	 */
@@ -335,13 +343,24 @@
 		// Only groups have children, so a plain dashboard or an item missing from the tree is
 		// ignored.
 		if (treeNode != null && dbNode instanceof IloDashboardGroup) {
-			// Children are rebuilt directly on the node, which the model does not see, so
-			// nodeStructureChanged must follow before the subtree is expanded.
-			treeNode.removeAllChildren();
-			fill(treeNode, (IloDashboardGroup) dbNode);
-			_dashboardTreeModel.nodeStructureChanged(treeNode);
-			expandAll(new TreePath(treeNode.getPath()));
-		}
+			// The state must be taken while the old nodes are still in place.
+			TreeViewState state = new TreeViewState();
+			rebuildChildren(treeNode, (IloDashboardGroup) dbNode);
+			state.restore();
+		}
+	}
+
+	/**
+	 * Replaces all children of treeNode with new nodes for what the service lists under group. The
+	 * new groups are left unexpanded and selected children lose their selection, so callers wrap
+	 * this in a TreeViewState.
+	 */
+	private void rebuildChildren(DefaultMutableTreeNode treeNode, IloDashboardGroup group) {
+		// Children are rebuilt directly on the node, which the model does not see, so
+		// nodeStructureChanged must follow before anything is expanded.
+		treeNode.removeAllChildren();
+		fill(treeNode, group);
+		_dashboardTreeModel.nodeStructureChanged(treeNode);
 	}
 
 	/**
@@ -444,29 +463,14 @@
 	 * @param service The dashboard service providing the tree content
 	 */
 	public void setDashboardService(IloDashboardService service) {
-		// The service is stored first because fill reads it, and it must not be null.
+		// Taken before the root group is replaced, so that a closed root is remembered under the
+		// group it was showing. On the first call the tree is empty and every group is opened.
+		TreeViewState state = new TreeViewState();
+		// The service is stored before the rebuild because fill reads it, and it must not be null.
 		this._service = service;
 		_dashboardRoot.setUserObject(service.getDashboardGroupRoot());
-		_dashboardRoot.removeAllChildren();
-		fill(service.getDashboardGroupRoot(), _dashboardRoot);
-		// The children were rebuilt, so notify a full structure change.
-		_dashboardTreeModel.nodeStructureChanged(_dashboardRoot);
-		// Expands every group so the whole tree is open after each rebuild.
-		expandAll(new TreePath(_dashboardRoot));
-	}
-
-	/**
-	 * Same recursive build as the other fill, with the arguments in reverse order; it adds nodes
-	 * directly without model events.
-	 */
-	private void fill(IloDashboardGroup group, DefaultMutableTreeNode parentNode) {
-		for (IloDashboardTreeNode elt : _service.getChildNodes(group)) {
-			DefaultMutableTreeNode node = createTreeNode(elt);
-			parentNode.add(node);
-			if (elt instanceof IloDashboardGroup) {
-				fill((IloDashboardGroup)elt, node);
-			}
-		}
+		rebuildChildren(_dashboardRoot, service.getDashboardGroupRoot());
+		state.restore();
 	}
 
 	DefaultMutableTreeNode createTreeNode(IloDashboardTreeNode dbNode) {
@@ -513,19 +517,64 @@
 		return null;
 	}
 
-	private void expandAll(TreePath parent) {
-		// Traverse children
-		TreeNode node = (TreeNode) parent.getLastPathComponent();
-		if (node.getChildCount() >= 0) {
+	/**
+	 * The closed groups and the selected item, taken before children are rebuilt and put back
+	 * afterwards. Both are held as dashboard objects and compared by identity, because the
+	 * wrapping nodes do not survive a rebuild. Taking the state opens the closed groups, so
+	 * restore must always follow.
+	 */
+	private class TreeViewState {
+		private final Set<IloDashboardTreeNode> _closedGroups = Collections
+				.newSetFromMap(new IdentityHashMap<IloDashboardTreeNode, Boolean>());
+		private final IloDashboardTreeNode _selected;
+
+		TreeViewState() {
+			_selected = getSelectedDashboardTreeNode();
+			collectClosedGroups(new TreePath(_dashboardRoot));
+		}
+
+		/**
+		 * Opens every group except the remembered closed ones, then selects the remembered item
+		 * if it is still in the tree.
+		 */
+		void restore() {
+			restoreExpansion(new TreePath(_dashboardRoot));
+			// Selecting null would clear a selection that the rebuild has left alone.
+			if (_selected != null) {
+				selectDashboardTreeNode(_selected);
+			}
+		}
+
+		private void collectClosedGroups(TreePath path) {
+			TreeNode node = (TreeNode) path.getLastPathComponent();
+			// The user cannot close a group without children, so it is not recorded and opens
+			// once it has some.
+			if (node.isLeaf()) {
+				return;
+			}
+			if (!isExpanded(path)) {
+				_closedGroups.add(getDashboardTreeNode(path));
+				// isExpanded is false for anything below a closed group, so the group is opened
+				// to read the real state of the groups inside it.
+				expandPath(path);
+			}
 			for (Enumeration<?> e = node.children(); e.hasMoreElements();) {
-				TreeNode n = (TreeNode) e.nextElement();
-				TreePath path = parent.pathByAddingChild(n);
-				expandAll(path);
-			}
-		}
-
-		// Expansion or collapse must be done bottom-up
-		expandPath(parent);
+				collectClosedGroups(path.pathByAddingChild(e.nextElement()));
+			}
+		}
+
+		private void restoreExpansion(TreePath path) {
+			TreeNode node = (TreeNode) path.getLastPathComponent();
+			// Expansion and collapse must be done bottom-up: both open the ancestors of the path,
+			// which would reopen an outer group that is already closed.
+			for (Enumeration<?> e = node.children(); e.hasMoreElements();) {
+				restoreExpansion(path.pathByAddingChild(e.nextElement()));
+			}
+			expandPath(path);
+			if (_closedGroups.contains(getDashboardTreeNode(path))) {
+				collapsePath(path);
+			}
+		}
 	}
 
 	/**
